The process fixtures only cover a process that one user does alone. Every block of a template goes to the same user, so no test can check that work passes from one person to the next. There is also no way to check that a block has not opened too early. With two users' UIs on the test thread, a test cannot return to the first, and closing detaches only the current one.

Let each block have its own users, let a test move between open UIs, and have closing detach all of them. Opening a task in a given UI should make that UI current. Existing callers must keep working.

I start from what `newTemplate` does now. It creates one `FieldUserRole` named after the template, puts the single `user` into it, and then gives every division a `DivisionDefaultRole` that points at that same role. The signature leaves no room for anything else: one user, then any number of blocks. A template with three blocks is therefore three blocks for the same person.

That is a real gap for process tests, because the point of a multi-block process is usually that somebody else does the next block. The helper next to it, `join`, already puts one block behind another, so order can be expressed, but the performer cannot vary along that order. A test can show that a second task appears. It cannot show that the task appears for the right user and not for the first one.

Take a template "T" with blocks A and B for user one, and user two who should do B. Today `newTemplate("T", one, A, B)` stores a role "T" holding user one, and both default roles carry its id. User two is nowhere in the template. With the new form, `template("T").block(A, one).block(B, two).save()` stores a role "T-A" with user one and a role "T-B" with user two, and each block's default role points at its own.

I considered an overload of `newTemplate` instead. Varargs cannot pair a division with a user, so it would have to take two parallel arrays or a map keyed by `Division`. Parallel arrays are easy to misalign. A map would rest on how that entity defines equality, which I would have to check first, since an id assigned on saving could matter there. A small builder keeps each block beside its users, keeps the order of the calls, and lets a block have more than one performer.

The builder should not become a second way of storing templates that drifts away from the first. So `newTemplate` goes through it: it makes its one shared role and adds every division with that role. The role is still named exactly like the template and is stored before the default roles, which are stored before the template. Callers in the notification, mobile and shell tests pass a name, a user and a block, and they get the same kind of template as before.

Ordering stays with `join`. The builder returns the saved `ProcessTemplate`, which is what `join` takes, so a hand-off fixture is the builder followed by one `join(template, A, B)`. Adding ordering to the builder as well would give two ways to say the same thing for little gain.

Next comes the check that B is not open yet. `awaitOpenTask` can only wait for a task to appear, and if it never does it fails after 20000 milliseconds. Used for the negative case, that would mean catching an `AssertionError` and paying the full timeout. A single look at the open tasks would be fast but weak: the engine creates tasks on its own schedule, so a task that opens wrongly a moment later would be missed.

So I want a check that watches for a while. `assertNotOpened` looks for the task repeatedly over two seconds and fails as soon as it finds one, with the block's name in the message. It cannot prove that the task never opens. It does catch a joint that is ignored, because both tasks would then probably show up close together. A test should await A first and then call this for B, so that the watch begins once the engine is already running.

The waiting loop is needed twice now, so I split it. `poll` holds the loop and returns null when its time runs out, and `await` calls it with 20000 and turns null into the same "Timed out waiting for" error. The 100 millisecond pause and the handling of an interrupt stay in the loop as they are. For `awaitOpenTask` on a task that appears, the result is the same `DivisionTask`; on one that never appears, the message is the same text.

The other half of the need is the UI. `openUi` makes its new UI current and returns it, but nothing keeps track of the previous one. If a test opens a UI for user one and then one for user two, user two's is current, and there is no helper to go back. The test would have to know which Vaadin instances belong together: session, UI and UI id. `switchTo` sets these three in one place, and `openUi` ends by calling it, so opening and returning leave the thread in the same state.

I keep the one shared `UI_ID` for all UIs. At least one test sets `UIID` from that constant by hand, so its meaning must not change. Each opened UI has its own session, and UI-scoped beans are probably kept per session and then per id, so two UIs with the same id should not share views. That is worth confirming with a test that opens the tasks view in both.

`openInMyTasks` takes a UI but fetches the view bean while whatever UI happens to be current stays current. With a single UI that makes no difference. With two, passing user one's UI while user two's is current could build the view for the wrong login. It now switches to the given UI first, and that UI remains current afterwards. A caller with one UI from `openUi` notices nothing.

`closeUi` reads `UI.getCurrent()`, empties it and clears the thread. After opening "first" and then "second", it empties only "second", and the view in "first" keeps its timers. I now remember the opened UIs in a `ThreadLocal` list, which also holds them strongly, since the current instances are only weakly referenced. Closing empties the current UI as today, then switches to each other opened UI and empties it, so that detaching code runs under the matching session. A UI that a test made current by other means is still emptied without any switch. The list is dropped before any content is detached, so a failing view does not burden the next test. One consequence needs checking: a test that never closes its UI leaves it on the list, and the next close on that thread will empty it too.

What should be pinned down is a hand-off test. Build A for user one and B for user two, join them, start the process, await A for user one and assert that B is not opened for user two. Then complete A and await B. A second test opens two UIs with content, switches back to the first and checks `UI.getCurrent()`, then closes and expects both contents to be null. The existing tests that use `newTemplate`, `awaitOpenTask` and `closeUi` cover the single-user path as they stand.

@@ -47,8 +47,9 @@
 import ru.selreria.odgassist.v3.view.division_tasks_components.OrdinaryDivisionTaskComponent;
 
 /**
- * Fixtures of the process tests (users, templates whose blocks go to a role, waiting for the BPM engine) and a
- * Vaadin session and UI on the test thread, so that views can be built and attached in-process.
+ * Fixtures of the process tests (users, templates whose blocks go to one role or each to its own, waiting for the BPM
+ * engine) and Vaadin sessions and UIs on the test thread, one for each user of a process, so that views can be built
+ * and attached in-process.
  */
 public final class ProcessTestSupport {
 
@@ -96,22 +97,27 @@
 
     /** A template of the blocks, each with a default role that holds the user. */
     public static ProcessTemplate newTemplate(String name, FieldUser user, Division... divisions) {
+        FieldUserRole role = newRole(name, user);
+        TemplateBuilder builder = template(name);
+        for (Division division : divisions) {
+            builder.add(division, role);
+        }
+        return builder.save();
+    }
+
+    /** A template described block by block, for a process that passes from one user to another. */
+    public static TemplateBuilder template(String name) {
+        return new TemplateBuilder(name);
+    }
+
+    private static FieldUserRole newRole(String name, FieldUser... users) {
         FieldUserRole role = new FieldUserRole();
         role.setName(name);
-        role.getUsers().add(user);
+        for (FieldUser user : users) {
+            role.getUsers().add(user);
+        }
         DefaultService.getFieldUserManagementService().save(role);
-        ProcessTemplate template = new ProcessTemplate();
-        template.setName(name);
-        for (Division division : divisions) {
-            template.getDivisions().add(division);
-            DivisionDefaultRole defaultRole = new DivisionDefaultRole();
-            defaultRole.setDivisionId(division.getId());
-            defaultRole.setFieldUserRoleId(role.getId());
-            processes().save(defaultRole);
-            template.getDefaultRolesForUserSet().add(defaultRole);
-        }
-        processes().saveProcessTemplate(template);
-        return template;
+        return role;
     }
 
     /** Puts {@code after} behind {@code before} in the template (a stored joint). */
@@ -138,12 +144,27 @@
 
     /** The user's runnable open task of the block, once the BPM engine has made it. */
     public static DivisionTask awaitOpenTask(FieldUser user, Division division) {
-        return await("open task of " + division.getName(), () -> processes().getUserOpenedDivisionTasks(user).stream()
-                .filter(task -> division.getId().equals(task.getDivision().getId())).findFirst().orElse(null));
-    }
-
-    /** The task opened in My tasks, made the content of the UI, as a click on it there does. */
+        return await("open task of " + division.getName(), () -> findOpenTask(user, division));
+    }
+
+    /**
+     * Fails if the block has an open task for the user, or gets one within two seconds: the BPM engine makes the tasks
+     * on its own schedule, so a single look could miss a task that opens too early.
+     */
+    public static void assertNotOpened(FieldUser user, Division division) {
+        if (poll(() -> findOpenTask(user, division), 2000) != null) {
+            throw new AssertionError("Unexpected open task of " + division.getName());
+        }
+    }
+
+    private static DivisionTask findOpenTask(FieldUser user, Division division) {
+        return processes().getUserOpenedDivisionTasks(user).stream()
+                .filter(task -> division.getId().equals(task.getDivision().getId())).findFirst().orElse(null);
+    }
+
+    /** The task opened in My tasks, made the content of the UI (current from then on), as a click on it there does. */
     public static OrdinaryDivisionTaskComponent openInMyTasks(UI ui, DivisionTask task) {
+        switchTo(ui);
         MyOpenProcessesAndTasksComponent view = DefaultService.getApplicationContext().getBean(MyOpenProcessesAndTasksComponent.class);
         ui.setContent(view);
         view.clickOnDivisionTask(task);
@@ -151,7 +172,16 @@
     }
 
     public static <T> T await(String what, Supplier<T> supplier) {
-        long deadline = System.currentTimeMillis() + 20000;
+        T value = poll(supplier, 20000);
+        if (value == null) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+        return value;
+    }
+
+    /** The first value that the supplier gives within the time, null if it gives none. */
+    private static <T> T poll(Supplier<T> supplier, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             T value = supplier.get();
             if (value != null) {
@@ -163,7 +193,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        return null;
     }
 
     private static ProcessManagementService processes() {
@@ -173,7 +203,13 @@
     /** Vaadin keeps the current instances weakly: the UI id stays referenced here, so a collection does not drop it mid-test. */
     public static final UIID UI_ID = new UIID(1);
 
-    /** A UI of a session logged in as {@code nick}, current on this thread. */
+    /** The UIs opened on the thread and not closed yet, referenced here for the same reason while another one is current. */
+    private static final ThreadLocal<List<UI>> OPEN_UIS = ThreadLocal.withInitial(ArrayList::new);
+
+    /**
+     * A UI of a new session logged in as {@code nick}, current on this thread. The UIs opened before it stay open:
+     * {@link #switchTo(UI)} goes back to one of them.
+     */
     public static UI openUi(String nick) throws ServiceException {
         VaadinServletService service = new VaadinServletService(new VaadinServlet(),
                 new DefaultDeploymentConfiguration(UI.class, new Properties()));
@@ -205,16 +241,34 @@
             }
         };
         ui.setSession(session);
+        OPEN_UIS.get().add(ui);
+        switchTo(ui);
+        return ui;
+    }
+
+    /** Makes the UI and its session current on this thread, as a request of its user does. */
+    public static void switchTo(UI ui) {
+        VaadinSession.setCurrent(ui.getSession());
         UI.setCurrent(ui);
         CurrentInstance.set(UIID.class, UI_ID);
-        return ui;
-    }
-
-    /** Detaches the current UI's content (views stop their timers) and clears the thread's Vaadin instances. */
+    }
+
+    /**
+     * Detaches the content of the current UI and of every other UI opened on this thread (views stop their timers), and
+     * clears the thread's Vaadin instances.
+     */
     public static void closeUi() {
-        UI ui = UI.getCurrent();
-        if (ui != null) {
-            ui.setContent(null);
+        List<UI> opened = OPEN_UIS.get();
+        OPEN_UIS.remove();
+        UI current = UI.getCurrent();
+        if (current != null) {
+            current.setContent(null);
+        }
+        for (UI ui : opened) {
+            if (ui != current) {
+                switchTo(ui);
+                ui.setContent(null);
+            }
         }
         CurrentInstance.clearAll();
     }
@@ -237,4 +291,37 @@
             }
         }
     }
+
+    /** A template under description: the roles of its blocks are stored at once, the template itself by {@link #save()}. */
+    public static final class TemplateBuilder {
+
+        private final String name;
+        private final ProcessTemplate template = new ProcessTemplate();
+
+        private TemplateBuilder(String name) {
+            this.name = name;
+            template.setName(name);
+        }
+
+        /** Adds a block with a default role of its own, held by the users. */
+        public TemplateBuilder block(Division division, FieldUser... users) {
+            return add(division, newRole(name + "-" + division.getName(), users));
+        }
+
+        private TemplateBuilder add(Division division, FieldUserRole role) {
+            template.getDivisions().add(division);
+            DivisionDefaultRole defaultRole = new DivisionDefaultRole();
+            defaultRole.setDivisionId(division.getId());
+            defaultRole.setFieldUserRoleId(role.getId());
+            processes().save(defaultRole);
+            template.getDefaultRolesForUserSet().add(defaultRole);
+            return this;
+        }
+
+        /** The stored template; {@link ProcessTestSupport#join} puts its blocks in order. */
+        public ProcessTemplate save() {
+            processes().saveProcessTemplate(template);
+            return template;
+        }
+    }
 }
